In a table of use dates, a row whose ticket covers only TDS hides the TDL label completely, so the TDS label can slide into the place where TDL appears on other rows. When several dates are listed together, the park labels then do not line up and are harder to compare. A screen should be able to ask a row to keep the space of a park label it does not show, whichever way the labels are set, and at any time. Rows that do not ask for this must look exactly as they do today.

The row has two park labels, and every place that hides one uses `View.GONE`. In `showParkLabels` the TDL type hides `tdsLabelTextView` and the TDS type hides `tdlLabelTextView`, while `showDateAndLabels` picks `View.GONE` for any flag that is false. A view that is `GONE` takes no part in layout, so whatever follows it can move into its place. That suits a single row, but it is awkward when rows are stacked.

Stacking is the normal use, because `TicketDetailBackView` creates a `UseDateParkRow(context)` and adds it to a table. Suppose one date is valid for both parks and the next only for TDS. The first row shows TDL and then TDS, and the second shows TDS alone, probably where TDL sits in the row above. The exact shift depends on the layout resource, which still has to be checked, but `GONE` reserves nothing for the missing label in any case.

Android already has the state I need: `View.INVISIBLE` hides a view but still measures it. I do not want to switch every row to it, since a screen with a single row may rely on the compact form, and existing callers should get the same result as now. So it becomes an opt-in property, `keepsHiddenLabelSpace`, which defaults to false. With the default, a hidden label still ends up `GONE`.

I considered an extra parameter on the two public methods instead. The choice belongs to the table's appearance and not to one date, so callers would have to repeat it on each call, and both signatures would grow. An XML attribute would need a declared styleable resource, and it would do nothing for rows built in code with only a context. A property on the row works for both kinds of creation and can be set once.

A property raises the question of order, because a caller may set it after the labels are already shown. If it only affected later calls, the same two statements would give different results depending on which came first. The setter therefore applies the new value at once to each label that is not `VISIBLE`, and leaves visible labels alone. It reads the current visibility from the views, so the row needs no second record of what was last requested. Setting the property back to false turns the hidden labels into `GONE` again.

The choice between `INVISIBLE` and `GONE` has to be the same in both public methods, and today they assign visibility separately. I put the decision in `hiddenLabelVisibility` and the two assignments in a private `updateLabels`, which both methods call. The branches in `showParkLabels` then state only which parks are visible. That keeps a later change from honouring the option in one method and missing it in the other.

As an example, take a row showing a TDS-only ticket. Under the present lines `tdlLabelTextView` becomes `GONE` and `tdsLabelTextView` becomes `VISIBLE`, and with the option off the new lines give the same pair. With the option on, `tdlLabelTextView` becomes `INVISIBLE` while `tdsLabelTextView` is still `VISIBLE`, so the TDL space remains. Likewise, `showDateAndLabels` with both flags false gives `GONE` twice by default and `INVISIBLE` twice with the option on, so the row keeps room for both labels although neither can be seen.

The `else` branch of the `when` deserves care. For an unmatched park type it deliberately leaves both labels as they were, and I keep that, since changing it would be a separate decision about stale labels. The option still behaves sensibly there, because the setter has already adjusted any hidden label, even one hidden by the layout before either method ran. The header comment says that labels switch between `VISIBLE` and `GONE`, which is no longer the whole story, so it has to mention `INVISIBLE` as well.

A test should first pin the default: each known park type and each combination of the two flags must give only `VISIBLE` and `GONE`, as now. With the option on, the same inputs should give `INVISIBLE` wherever `GONE` stood, through both public methods. A further case should show a TDS ticket first and then turn the option on and off, expecting the TDL label to go from `GONE` to `INVISIBLE` and back while the TDS label stays `VISIBLE`. How the columns line up on screen depends on the layout, so it is better checked by eye in a table with mixed tickets.

@@ -1,6 +1,7 @@
 /*
  * Table row that shows a formatted use date and up to two park labels, switching each label
- * between VISIBLE and GONE. showParkLabels derives the label visibility from the park type, while
+ * between VISIBLE and GONE, or between VISIBLE and INVISIBLE when the row is told to keep the
+ * space of hidden labels. showParkLabels derives the label visibility from the park type, while
  * showDateAndLabels takes the two flags directly. Both methods format the date with the same
  * string resource.
  */
@@ -28,6 +29,25 @@
   private val tdlLabelTextView: TextView by bindView(R.id.text_park_tdl)
   private val tdsLabelTextView: TextView by bindView(R.id.text_park_tds)
 
+  /**
+   * 表示しないラベルの領域を残すかどうか
+   *
+   * trueの場合、表示しないラベルはGONEではなくINVISIBLEになる。
+   * 複数の行を並べて、ラベルの位置を揃えたいときに使う。
+   */
+  var keepsHiddenLabelSpace: Boolean = false
+    set(value) {
+      field = value
+      // Apply the option to labels that are already hidden, so that it does not matter whether it
+      // is set before or after the labels are shown.
+      listOf(tdlLabelTextView, tdsLabelTextView)
+        .filter { it.visibility != View.VISIBLE }
+        .forEach { it.visibility = hiddenLabelVisibility }
+    }
+
+  private val hiddenLabelVisibility: Int
+    get() = if (keepsHiddenLabelSpace) View.INVISIBLE else View.GONE
+
   init {
     // Inflates the row's layout into itself; the three text views are then looked up from it by
     // id.
@@ -47,18 +67,15 @@
     // updates only the date and leaves both labels as they were.
     when(availablePark.getAvailableParkTypeEnum()) {
       AvailablePark.AvailableParkType.TDL -> {
-        tdlLabelTextView.visibility = View.VISIBLE
-        tdsLabelTextView.visibility = View.GONE
+        updateLabels(isTdlVisible = true, isTdsVisible = false)
       }
       AvailablePark.AvailableParkType.TDS -> {
-        tdlLabelTextView.visibility = View.GONE
-        tdsLabelTextView.visibility = View.VISIBLE
+        updateLabels(isTdlVisible = false, isTdsVisible = true)
       }
       // Two-park and crossover tickets both show the TDL and TDS labels.
       AvailablePark.AvailableParkType.TWO_PARK,
       AvailablePark.AvailableParkType.CROSSOVER -> {
-        tdlLabelTextView.visibility = View.VISIBLE
-        tdsLabelTextView.visibility = View.VISIBLE
+        updateLabels(isTdlVisible = true, isTdsVisible = true)
       }
       else -> {
         // 入園できるパークが取得できなかった場合は何もしない
@@ -77,7 +94,19 @@
     val dateSdf = context.getString(R.string.label_date_format_5)
     useDateTextView.text = useDate.formatDate(dateSdf)
     // Unlike showParkLabels, this method always sets both labels.
-    tdlLabelTextView.visibility = if (isTdlLabelVisible) View.VISIBLE else View.GONE
-    tdsLabelTextView.visibility = if (isTdsLabelVisible) View.VISIBLE else View.GONE
+    updateLabels(isTdlLabelVisible, isTdsLabelVisible)
+  }
+
+  /**
+   * パークのラベルの表示・非表示を切り替える
+   *
+   * 表示しないラベルの領域を残すかどうかは[keepsHiddenLabelSpace]に従う。
+   *
+   * @param isTdlVisible TDLのラベルを見せるかどうか
+   * @param isTdsVisible TDSのラベルを見せるかどうか
+   */
+  private fun updateLabels(isTdlVisible: Boolean, isTdsVisible: Boolean) {
+    tdlLabelTextView.visibility = if (isTdlVisible) View.VISIBLE else hiddenLabelVisibility
+    tdsLabelTextView.visibility = if (isTdsVisible) View.VISIBLE else hiddenLabelVisibility
   }
 }
